A TrackPoint can only measure how far it is from a live Location. It cannot say anything about its movement relative to another recorded point: not the distance, not the elapsed time, not the implied average speed, and not the direction of travel. Anyone comparing two stored points has to rebuild the haversine math or convert a point into a Location. Track points should be able to report all four of these against another track point. Distance results against a Location must stay exactly as they are today, because the tracker's distance threshold depends on them.

Today the only geometry a TrackPoint offers is distanceTo(Location). Inside it, the haversine formula is tied to a Location: it pulls latitude and longitude from location.getLatitude() and location.getLongitude(), holds the Earth radius in a local variable R set to 6367.0, and returns R * c in kilometres. The formula itself does not depend on Location at all. It needs four doubles. The coupling comes only from where those four values are read.

That coupling is the gap. The tracker keeps a lastRecord TrackPoint and compares each incoming Location against it, both by time and through lastRecord.distanceTo(location). Once two points are both stored as TrackPoint objects, for example when checking a recorded track for GPS jumps or working out the direction between consecutive fixes, there is nothing to call. A caller would have to build a synthetic Location from one point or copy the formula. The class already carries everything needed to describe movement between two points: coordinates, a time, and a heading field that expresses direction. It just exposes none of it as a relation between points.

My plan is to move the haversine computation into a private static helper that takes the two latitude/longitude pairs. The Earth radius becomes a class constant, EARTH_RADIUS_KM, so that no method repeats 6367.0. distanceTo(Location) then simply passes its own coordinates and the Location's coordinates to the helper. A new overload, distanceTo(TrackPoint), passes the other point's lat and lon fields directly.

I keep the helper's arithmetic exactly as the current lines have it. Degrees still become radians with Math.PI / 180 * value rather than Math.toRadians. dlat and dlon are still formed from differences of the raw degree values before conversion. The a and c terms use the same Math.pow, Math.cos and Math.atan2 calls in the same order. The result must match bit for bit, because the tracker compares it against distanceKm with >=, and even a last-digit drift could flip a point that sits exactly on the threshold. The explanatory comments move into the helper with it. The comment that said "R * c is in the units of R" now refers to the constant, since R no longer exists. The Russian radius comment moves to the constant's doc.

I considered keeping distanceTo(Location) untouched and adding a second, independent copy of the formula for TrackPoint. The code itself almost invites this, since the method is self-contained. But two copies of a formula with a hard-coded radius would drift apart sooner or later. A shared helper removes that risk at no cost.

Elapsed time gets its own small method next to getTime(): timeTo(other) returns other.time - this.time. I leave the sign in on purpose. A negative result means the other point is earlier, and a caller ordering points needs that information. I do not know the unit of time for certain. The tracker subtracts lastRecord.getTime() from location.getTime(), and Location times are milliseconds, so time is probably in milliseconds too. The doc comment therefore says the result is in the units of the time field and does not promise milliseconds.

Average speed is the part whose unit matters. speedTo(other) returns kilometres per hour: distanceTo(other) divided by the absolute elapsed time converted to hours with a divisor of 3 600 000. That conversion rests on the millisecond assumption above, which I state in a comment. I use the absolute time so that the speed between two points is the same whichever one is the receiver. I deliberately do not touch the existing int speed field or reinterpret it. Its unit is whatever the device reported, and the computed value is a separate quantity.

Zero elapsed time is the awkward edge. Two fixes with the same timestamp and the same coordinates did not move, so speedTo returns 0.0. Two fixes with the same timestamp and different coordinates are a jump with no time in which to make it, so speedTo returns Double.POSITIVE_INFINITY. I prefer that to NaN, because a "speed > limit" filter comparing against NaN silently evaluates to false and would let the jump through. Infinity trips any finite limit, which is the behaviour such a filter wants.

Direction goes next to getHeading(). bearingTo(other) computes the initial great-circle bearing with the usual y = sin(dlon)·cos(latB) and x = cos(latA)·sin(latB) − sin(latA)·cos(latB)·cos(dlon). It converts atan2(y, x) to degrees and normalises into [0, 360) with (bearing + 360.0) % 360.0, so the result reads like a compass heading, clockwise from north. Here I use Math.toDegrees for the final conversion, since nothing existing depends on the exact rounding. For the radian inputs I keep the file's own Math.PI / 180 style.

The bearing edge cases check out. For coincident points both y and x are zero, atan2(0, 0) is 0, and the method returns 0 rather than NaN. A point due north on the same meridian has dlon 0, so y is 0 and x reduces to sin(latB − latA), which is positive. That gives 0. A point due east on the equator has both latitudes 0, so x is 0 and y is positive, which gives 90. A negative-zero angle also normalises to 0, because (-0.0 + 360.0) % 360.0 is 0.0.

As a worked example, take a point at latitude 0, longitude 0 with time 0, and another at latitude 1, longitude 0 with time 3 600 000. Under the current lines, a Location at the second position gives 6367 · π/180 ≈ 111.1 km. Under the new lines, distanceTo with that Location gives the same value through the helper. distanceTo with the second TrackPoint gives the same ≈ 111.1 km as well. timeTo gives 3 600 000, speedTo gives ≈ 111.1 km/h, and bearingTo gives 0. If the second point instead had time 0, speedTo would return positive infinity, while distanceTo would still be ≈ 111.1 km.

Callers are unaffected. The tracker's lastRecord.distanceTo(location) still resolves to the Location overload, because its argument has static type Location. getTime() and the constructors stay as they are. The only call that would newly fail to compile is a bare distanceTo(null), which is now ambiguous, and no sensible code writes that. All new methods read only final fields, so the class stays immutable, and the class doc gains a sentence saying that a point can measure its movement to another point.

Tests should pin down four things. First, distanceTo(Location) returns exactly the same doubles as before for a handful of coordinate pairs, including antipodal and identical points. Second, distanceTo(TrackPoint) agrees with the Location overload for the same coordinates. Third, speedTo returns 0.0, a finite value, and positive infinity in the three zero-time and non-zero-time cases, with the same result regardless of receiver order. Fourth, bearingTo returns 0, 90, 180 and 270 for the four cardinal neighbours on the equator, and 0 for coincident points.

@@ -4,6 +4,8 @@
 
 /**
  * RU: Класс точки-трека
+ * Besides its own fields, a point can measure its movement to another point: distance, elapsed
+ * time, average speed and initial bearing.
  */
 public class TrackPoint {
     /**
@@ -22,6 +24,11 @@
     private final int locationSource;
     private final int locationRadius;
     private final String extData;
+
+    /**
+     * RU: Радиус Земли в км, используемый во всех расчётах расстояния
+     */
+    private static final double EARTH_RADIUS_KM = 6367.0;
 
     /**
      * @param id ID (также можно использовать -1 если ID не назначен)
@@ -80,6 +87,21 @@
         return heading;
     }
 
+    /**
+     * RU: Начальный азимут на точку other в градусах [0, 360), по часовой стрелке от севера
+     */
+    public double bearingTo(TrackPoint other) {
+        // Initial bearing of the great circle from this point towards other. Example: a point due
+        // east on the equator gives 90, a point due north gives 0. Coincident points give 0.
+        double lat_r_a = Math.PI / 180 * this.lat;
+        double lat_r_b = Math.PI / 180 * other.lat;
+        double dlon = Math.PI / 180 * (other.lon - this.lon);
+        double y = Math.sin(dlon) * Math.cos(lat_r_b);
+        double x = Math.cos(lat_r_a) * Math.sin(lat_r_b) - Math.sin(lat_r_a) * Math.cos(lat_r_b) * Math.cos(dlon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public int getSatellites() {
         return satellites;
     }
@@ -92,6 +114,13 @@
         return time;
     }
 
+    /**
+     * RU: Время от этой точки до точки other (в единицах поля time); отрицательно, если other раньше
+     */
+    public long timeTo(TrackPoint other) {
+        return other.time - this.time;
+    }
+
     public int getInputStatus() {
         return inputStatus;
     }
@@ -112,27 +141,29 @@
      * RU: Расчитываем расстояние до location в км (не учитывается высота над поверхностью)
      */
     public double distanceTo(Location location) {
-        // Haversine great-circle distance on a sphere of radius 6367 km, with altitude ignored.
-        // Example: two points one degree of latitude apart on the same meridian give 6367 * π/180
-        // ≈ 111.1 km.
-        double R = 6367.0; // Радиус Земли в км
-        double lat_a = this.lat;
-        double lat_b = location.getLatitude();
-        double lon_a = this.lon;
-        double lon_b = location.getLongitude();
-        // Degrees to radians. Latitudes are converted separately because the cosine terms below
-        // need absolute latitudes, not only the differences.
-        double lat_r_a = Math.PI / 180 * lat_a;
-        double lat_r_b = Math.PI / 180 * lat_b;
-
-        double dlat = Math.PI / 180 * (lat_b - lat_a);
-        double dlon = Math.PI / 180 * (lon_b - lon_a);
-        double a = Math.pow(Math.sin(dlat / 2), 2) + Math.cos(lat_r_a) * Math.cos(lat_r_b) * Math.pow(Math.sin(dlon / 2), 2);
-        // The atan2 form of the central angle. c is in radians, so R * c is in the units of R
-        // (km).
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-
-        return R * c;
+        return haversineKm(this.lat, this.lon, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * RU: Расчитываем расстояние до другой точки трека в км (не учитывается высота над поверхностью)
+     */
+    public double distanceTo(TrackPoint other) {
+        return haversineKm(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * RU: Средняя скорость перемещения между этой точкой и точкой other в км/ч
+     */
+    public double speedTo(TrackPoint other) {
+        // time is compared with Location times elsewhere, so it is taken to be in milliseconds.
+        // The order of the two points does not matter. With no elapsed time, a point that has
+        // not moved gives 0 and a point that has moved gives positive infinity.
+        long elapsed = Math.abs(timeTo(other));
+        double distance = distanceTo(other);
+        if (elapsed == 0) {
+            return distance == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return distance / (elapsed / 3600000.0);
     }
 
     @Override
@@ -153,4 +184,26 @@
                 ", locationRadius=" + locationRadius +
                 '}';
     }
+
+    /**
+     * RU: Расстояние между двумя координатами в км по формуле гаверсинусов
+     */
+    private static double haversineKm(double lat_a, double lon_a, double lat_b, double lon_b) {
+        // Haversine great-circle distance on a sphere of radius 6367 km, with altitude ignored.
+        // Example: two points one degree of latitude apart on the same meridian give 6367 * π/180
+        // ≈ 111.1 km.
+        // Degrees to radians. Latitudes are converted separately because the cosine terms below
+        // need absolute latitudes, not only the differences.
+        double lat_r_a = Math.PI / 180 * lat_a;
+        double lat_r_b = Math.PI / 180 * lat_b;
+
+        double dlat = Math.PI / 180 * (lat_b - lat_a);
+        double dlon = Math.PI / 180 * (lon_b - lon_a);
+        double a = Math.pow(Math.sin(dlat / 2), 2) + Math.cos(lat_r_a) * Math.cos(lat_r_b) * Math.pow(Math.sin(dlon / 2), 2);
+        // The atan2 form of the central angle. c is in radians, so EARTH_RADIUS_KM * c is in the
+        // units of EARTH_RADIUS_KM (km).
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
+    }
 }
